The attribute list on the item detail screen gives users no way to take a value out of a row. To reuse an amount, a date, a reference number or an address elsewhere, they have to retype it from the screen. Phone and email rows have icon actions, but they hand the value to the dialler or mail app and cannot simply copy it.

Long-pressing the value of any row should put that value on the clipboard exactly as the row shows it, including prefix, suffix and date formatting. The user should get a short confirmation on Android versions that do not show one themselves.

Today the adapter builds each row's value text from the attribute type, optional prefix and suffix, and value. Type 3 turns epoch milliseconds into a localized date. Type 4 turns "1" into True and anything else into False. Type 5 shows the phone number bare. The only interaction is on the icon: `holder.iconView` gets a click listener for types 5 and 6, and the listener is reset to null on every bind. The value view, `holder.valueView`, only ever receives `setText`. The row offers nothing that lets the user take the text away.

The natural place for a copy gesture is the value view itself. What should be copied is what the user reads, not `item.value`. For a type 1 attribute with prefix "Rs", value "500" and suffix "only", the row reads "Rs 500 only", and that is what the user expects on the clipboard. For a type 3 attribute the raw value is a long number of milliseconds. Copying it would be useless, while the formatted date from `dateFormat` is what the user saw. Reading the text back from the TextView at press time gives the displayed form for every type without repeating the switch. A type 3 row copies the formatted date rather than something like "1700000000000". A type 4 row with value "1" copies "True" rather than "1".

I considered routing the gesture through `AttributeActionListener` as a new method, so the owning screen decides what to do. Adding an abstract method would break the anonymous listener that ViewFlatActivity creates. A default method would work, but the screen has no more context than the adapter for a plain clipboard copy. Copying is the same on every screen, so I keep it inside the adapter. The interface stays as it is, and the phone and email callbacks keep passing the bare value.

The new private helper takes the attribute and the long-pressed view, mirroring `onPhoneClicked` and `onEmailClicked`. It obtains the `ClipboardManager` from `activity`, the same inherited field `getView` already uses for the inflater. It returns false if the service is missing, the view is not a TextView, or the text is empty. In those cases the long press is not consumed and nothing lands on the clipboard. The clip label is the attribute's `friendlyName`, with an empty label when that is null, so clipboard managers that show labels display the row title.

For feedback, Android 13 (API 33) and later shows a system confirmation whenever an app writes to the clipboard. A toast there would appear as a duplicate. I show a short "Copied to clipboard" toast only below SDK 33, and compare against the literal 33 so the code does not depend on the compile SDK knowing the TIRAMISU constant. The hard-coded text follows the file's existing habit of inline UI strings such as "True" and "False".

In `getView` the long-click listener goes right after the icon listener reset, before the switch. It is set unconditionally on every bind, so a recycled row always gets a listener bound to its current `item`. No stale reference from an earlier position can survive, and no separate reset is needed. `setOnLongClickListener` also makes the view long-clickable. The lambda uses the view argument rather than `holder`, even though `holder`, assigned once in each branch of the if, is effectively final. Since the text is read when the press happens, it does not matter that the switch sets the text after the listener.

One side effect still has to be checked on the screen that owns the list. A long-clickable child consumes touches, so a tap on the value text probably no longer reaches the list's own item click. On a read-only detail list that is probably harmless. The icon click behaviour for phone and email is unchanged. I also update the class comment so it mentions the new gesture next to the icon actions. The comment about click listeners for types 5 and 6 stays true, because it speaks of click listeners only, not long-click listeners.

A test should bind a type 1 row with prefix "Rs", value "500" and suffix "only", then long-press the value view. It should assert that the primary clip text is "Rs 500 only" and its label is the friendly name. A type 5 row should yield the bare number. It should also check that a recycled row copies the new item's text, not the previous one's.

@@ -2,17 +2,23 @@
  * Renders each ItemAttribute as a list row with a title, a type-specific icon and a formatted
  * value. Rows come from getItem in BaseItemAdapter, and inflated rows are reused through a view
  * holder kept in each row's tag. Phone and email rows make the icon clickable and pass the raw
- * value to the AttributeActionListener given at construction. Binding a row also writes empty
+ * value to the AttributeActionListener given at construction. Long-pressing the value text of any
+ * row copies that text, as shown, to the clipboard. Binding a row also writes empty
  * strings into a null prefix or suffix on the item itself.
  */
 package com.branenex.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branenex.model.ItemAttribute;
 
@@ -44,6 +50,30 @@
 
     private void onEmailClicked(ItemAttribute attribute, View view) {
         listener.onEmail(attribute.value);
+    }
+
+    /**
+     * Puts the text shown in the row, with prefix, suffix and date formatting applied, on the
+     * clipboard under the attribute's friendly name. Returns whether anything was copied, so the
+     * long press is consumed only then.
+     */
+    private boolean copyValue(ItemAttribute attribute, View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        CharSequence label = attribute.friendlyName == null ? "" : attribute.friendlyName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system shows its own confirmation whenever the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +117,9 @@
         // cleared first.
         holder.iconView.setOnClickListener(null);
         holder.iconView.setClickable(false);
+        // Every row's value can be copied by a long press; the listener is replaced on each bind,
+        // so a recycled row always copies its current item's text.
+        holder.valueView.setOnLongClickListener(v -> copyValue(item, v));
         // Type codes 1 to 6 pick the icon and value format; any other code falls through to the
         // plain text layout.
         switch (item.type) {
